The recommendation row forwards visibility states 5 and 6 to the view's listener, but the model offers no way to supply one, and every full bind sets it to null. Whoever builds the row therefore cannot learn when the recommended book is seen.

Let callers give the model an optional `visibleChangeListener`, called with true and false. Each true must be followed by exactly one false, even when the row is unbound or gets another book while visible; the new book then counts as newly seen. A fresh callback instance alone must not make models unequal. Rows without a callback behave as today.

The header comment describes a path that leads nowhere: visibility states 5 and 6 go to whatever listener the view holds, while the full bind calls `setVisibleChangeListener(null)` on that same view. Unbind does so again. The model's only bound property is `book`, so nothing a controller says through this class can reach the listener. The forwarding works only for code that gets hold of the view after binding, which is an awkward thing to ask of a controller.

The obvious remedy is a second, optional property on the model. I make it a Kotlin function from Boolean to Unit, because the view's listener is a function called with true or false, and the Kotlin code that uses this class can then pass an ordinary lambda. The setter calls `onMutation()` before assigning, as `book` does. It does not touch `setFlags`, since bit 0 exists to enforce the required book and a listener is never required.

Simply copying the caller's function onto the view is not quite enough. Suppose the row is on screen with book A, its listener has heard true, and a rebuild replaces A with B. The partial bind today assigns the new book and nothing else. The view is still in the same place, so probably no new visibility state arrives. A listener meant for B would hear nothing at first and then a stray false, and the listener for A would never be told that its book is gone.

So the view gets a small relay rather than the raw function. It holds the target and one boolean saying whether the target has last been told true. Its `invoke` passes on a value only when it differs from that boolean, which gives strict alternation beginning with true. Its `end` sends false if a true is outstanding and reports whether there was one, so a bind can tell that the row was visible at that moment.

I consider keeping that boolean on the model, because `bind` already receives the previous model, and reject it. Epoxy does not rebind a model equal to its predecessor, so the view can go on working with an older instance while the controller holds a newer, equal one. When a third model differs, the previous model passed in is probably the second, which never saw a visibility event. The view is the thing that is actually on screen, and the relay lives on the view, so the state stays correct however many equal models come and go.

The full bind first looks for an installed relay and ends it, then clears the listener and assigns the book exactly as now. Only if the model has a listener does it install a new relay. After an ordinary unbind there is no relay left, so the new one starts as not visible and waits for state 5. If the view is bound again without an unbind in between, the visibility is carried over to the new relay.

The partial bind has more cases. If the book is equal and both a relay and a new listener exist, the same appearance continues, so I only swap the relay's target; the new function later receives the matching false. If the book differs, the old relay is ended before `dataBinding.book` changes, and the new one is installed after it. The old listener is thus still told about the old book, and the new listener hears true once the new book is on the view object.

When the new model has no listener but the view carries a relay, the partial bind ends that relay and clears the view's listener. When neither exists, it leaves the view's listener alone, as the present lines do. That matters for any code that sets a listener on the view directly: a partial bind between two models without listeners still does not disturb it. The helper recognises only the relay class, so such a foreign listener is never called by the bind itself.

Take book A replaced by an unequal book B while the row is visible. Under the present lines the only effect is `dataBinding.book = B`, and no callback exists to be told. Under the new lines, with listener f on the first model and g on the second, f receives false, the view's book becomes B, and g receives true. When the row later leaves the screen, g receives false. If f and g are the same function, it hears false and then true, which is right for something that counts views of a book.

Unbind needs the same care. If the view is released while the relay is in the visible state, `end` sends the closing false before the listener is cleared. If state 6 has already come through, the boolean is false and `end` sends nothing, so the target does not hear false twice. For a view without a relay, unbind does just what it does now.

Equality needs a deliberate choice. Controllers typically create a new lambda on every build, so comparing functions by `equals` would make every rebuild look like a change and rebind the row for nothing. I compare only whether a listener is present. The hash follows: the constant 0 becomes 1 when a listener is set and remains 0 when it is not, so a model without one hashes as before. For a running value r, the last step gives 31 * r + 1 in the first case and 31 * r in the second.

That choice has a cost, which I state in the setter's comment. If two builds give equal books and both have listeners, the models are equal, and the view may keep calling the first function. This is harmless when the function captures only the book or something long-lived, but a lambda that captures some other changing value could act on an old one. A second limit is that a listener supplied for the first time while the row is already visible hears nothing until the next state 5, because without a relay nobody has recorded the visibility. Installing a relay on every row would close that gap, but then the view's listener would no longer be null for callers who ask for none, and I prefer to keep that.

Existing callers are unaffected. Kotlin code refers to this class through the alias `CynoViaRecommendItem_`, and a chain that sets only an id and a book compiles and binds as it does today. `reset` must clear the new property together with `book`, otherwise a reused model would carry an old callback. Whether states 5 and 6 are sent at all depends on how the screen's visibility tracking is set up, and that still has to be checked wherever the listener is first used.

Tests should pin down the sequence of calls more than the wiring. A recording listener should see true, false for states 5 and 6; true, false for state 5 followed by unbind; and no extra false when unbind follows state 6. A change of book while visible should give false to the old listener and then true to the new one, whereas an equal book with another function should give no call at bind time and send the later false to the new function. Two models with equal ids and books and different functions must be equal with equal hashes, and a model with a function must differ from one without.

@@ -1,10 +1,12 @@
 /*
- * Describes one full-width recommendation row whose only bound property is a required book. addTo
- * rejects a model whose book() setter was never called. bind copies book onto a
- * CynoViaRecommendItem built in code and sets the view's listener to null. After validation,
- * handlePostBind lets the view apply the book. A rebind against another model of this class pushes
- * book only when it differs, and the visibility states 5 and 6 are forwarded to whatever listener
- * the view holds.
+ * Describes one full-width recommendation row with a required book and an optional
+ * visibleChangeListener. addTo rejects a model whose book() setter was never called. bind copies
+ * book onto a CynoViaRecommendItem built in code and installs a relay to the listener, or sets the
+ * view's listener to null when the model has none. After validation, handlePostBind lets the view
+ * apply the book. A rebind against another model of this class pushes book only when it differs,
+ * and the visibility states 5 and 6 are forwarded to whatever listener the view holds. The relay
+ * follows every true with one false, also when the row is unbound or given another book while it
+ * is visible.
  */
 package cynovia.models;
 
@@ -20,9 +22,13 @@
 
 import app.model.EndPageBook;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 /**
- * Epoxy model for one CynoViaRecommendItem view built in code. book is its only bound property and
- * it is required.
+ * Epoxy model for one CynoViaRecommendItem view built in code. book is required;
+ * visibleChangeListener is optional and hears when the row becomes visible and when it stops being
+ * visible.
  */
 public final class CynoViaRecommendItemModel extends EpoxyModel implements GeneratedModel {
   /**
@@ -31,6 +37,12 @@
   public final BitSet setFlags = new BitSet(2);
 
   public EndPageBook book;
+
+  /**
+   * Null when nobody wants to hear about visibility. The view never holds this function itself,
+   * only a VisibleChangeRelay that calls it.
+   */
+  private Function1<? super Boolean, Unit> visibleChangeListener;
 
   public CynoViaRecommendItemModel() {
     super();
@@ -88,10 +100,16 @@
   @Override
   public void bind(Object object) {
     CynoViaRecommendItem dataBinding = (CynoViaRecommendItem) object;
-    // This model carries no listener, so a full bind always clears the view's listener. The
-    // partial bind below leaves it untouched.
+    // A relay is still here only if the view was not unbound first. Its listener is told that the
+    // old row is gone before the book changes.
+    VisibleChangeRelay relay = installedRelay(dataBinding);
+    boolean wasVisible = relay != null && relay.end();
+    // A full bind always clears the view's listener, whoever set it.
     dataBinding.setVisibleChangeListener(null);
     dataBinding.book = book;
+    if (visibleChangeListener != null) {
+      installRelay(dataBinding, wasVisible);
+    }
   }
 
   @Override
@@ -105,8 +123,23 @@
     CynoViaRecommendItemModel that = (CynoViaRecommendItemModel) previousModel;
     CynoViaRecommendItem dataBinding = (CynoViaRecommendItem) object;
     // book is compared by equals, so an equal but distinct EndPageBook is not reassigned.
-    if (book != null ? !book.equals(that.book) : that.book != null) {
+    boolean bookChanged = book != null ? !book.equals(that.book) : that.book != null;
+    VisibleChangeRelay relay = installedRelay(dataBinding);
+    if (!bookChanged && relay != null && visibleChangeListener != null) {
+      // The same book stays on screen, so its visibility goes on and only the receiver changes.
+      relay.target = visibleChangeListener;
+      return;
+    }
+    // The old listener hears false while the view still has the old book.
+    boolean wasVisible = relay != null && relay.end();
+    if (bookChanged) {
       dataBinding.book = book;
+    }
+    if (visibleChangeListener != null) {
+      installRelay(dataBinding, wasVisible);
+    } else if (relay != null) {
+      // Only a relay is removed; a listener set directly on the view is left untouched.
+      dataBinding.setVisibleChangeListener(null);
     }
   }
 
@@ -114,8 +147,34 @@
   public void unbind(Object object) {
     super.unbind(object);
     CynoViaRecommendItem dataBinding = (CynoViaRecommendItem) object;
+    // A row released while visible still owes its listener a false.
+    VisibleChangeRelay relay = installedRelay(dataBinding);
+    if (relay != null) {
+      relay.end();
+    }
     // Unbind clears the listener again; book stays on the view until the next bind.
     dataBinding.setVisibleChangeListener(null);
+  }
+
+  /**
+   * Returns the relay a model of this class put on the view, or null when the view has no listener
+   * or one that was set directly.
+   */
+  private static VisibleChangeRelay installedRelay(CynoViaRecommendItem view) {
+    Object current = view.getVisibleChangeListener();
+    return current instanceof VisibleChangeRelay ? (VisibleChangeRelay) current : null;
+  }
+
+  /**
+   * Puts a new relay to visibleChangeListener on the view. When the row is already visible the
+   * listener hears true at once, because no new visibility state may follow.
+   */
+  private void installRelay(CynoViaRecommendItem view, boolean alreadyVisible) {
+    VisibleChangeRelay relay = new VisibleChangeRelay(visibleChangeListener);
+    view.setVisibleChangeListener(relay);
+    if (alreadyVisible) {
+      relay.invoke(true);
+    }
   }
 
   @Override
@@ -152,6 +211,23 @@
     return this;
   }
 
+  /**
+   * Sets the function that hears true when the row becomes visible and false when it stops being
+   * visible; null removes it. Each true is followed by exactly one false. When the book changes
+   * while the row is visible, the old listener hears false and the new one hears true.
+   *
+   * Models are compared only by whether they have a listener, so a new lambda with an equal book
+   * does not rebind the row and the earlier lambda may stay in use. The function should therefore
+   * not capture changing values other than the book. A first listener given to a row that is
+   * already visible is called from the next visibility change on.
+   */
+  public CynoViaRecommendItemModel visibleChangeListener(
+      Function1<? super Boolean, Unit> visibleChangeListener) {
+    onMutation();
+    this.visibleChangeListener = visibleChangeListener;
+    return this;
+  }
+
   @Override
   public CynoViaRecommendItemModel layout(int layoutRes) {
     throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
@@ -233,7 +309,9 @@
     if (!(o instanceof CynoViaRecommendItemModel)) return false;
     if (!super.equals(o)) return false;
     CynoViaRecommendItemModel that = (CynoViaRecommendItemModel) o;
-    // After the base model check, only book decides equality.
+    // After the base model check, book and the presence of a listener decide equality. Which
+    // function it is does not count, since controllers tend to create a new one on every build.
+    if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) return false;
     if ((book != null ? !book.equals(that.book) : that.book != null)) return false;
     return true;
   }
@@ -243,9 +321,8 @@
     int result = super.hashCode();
     // 28629151 == 31^5
     result = 28629151 * result + (book != null ? book.hashCode() : 0);
-    // Adds a constant 0 in place of a listener term, so the hash depends only on the base state
-    // and book.
-    result = 31 * result + (0 );
+    // Only the presence of a listener counts, as in equals.
+    result = 31 * result + (visibleChangeListener != null ? 1 : 0);
     return result;
   }
 
@@ -262,7 +339,40 @@
     // Clears the required flag, so book must be set again before the next addTo.
     setFlags.clear();
     book = null;
+    visibleChangeListener = null;
     super.reset();
     return this;
   }
+
+  /**
+   * The listener a model puts on its view. It remembers what its target was last told. That state
+   * belongs to the view and not to the model, because a model equal to the bound one can replace it
+   * in the controller without ever being bound or seeing a visibility state.
+   */
+  private static final class VisibleChangeRelay implements Function1<Boolean, Unit> {
+    Function1<? super Boolean, Unit> target;
+
+    private boolean visible;
+
+    VisibleChangeRelay(Function1<? super Boolean, Unit> target) {
+      this.target = target;
+    }
+
+    /** Passes a value on only when it differs from the last one; the first is always true. */
+    @Override
+    public Unit invoke(Boolean nowVisible) {
+      if (nowVisible != visible) {
+        visible = nowVisible;
+        target.invoke(nowVisible);
+      }
+      return Unit.INSTANCE;
+    }
+
+    /** Sends the false that is still owed, if any, and returns whether the row was visible. */
+    boolean end() {
+      boolean wasVisible = visible;
+      invoke(false);
+      return wasVisible;
+    }
+  }
 }
